Search click events do not say which entry of a list was tapped. A tap on the first search history entry looks the same as a tap on the tenth, and a ranking tap only tells us the ranking's name and title. We cannot tell whether users go beyond the top entries.

Callers should be able to give the zero-based index of the tapped entry for both kinds of search event. The event should then report its place, counted from 1, as `item_rank`. Without an index, or with a negative one, the event must stay as it is today. Existing Kotlin and Java callers must keep working unchanged.

`sendEvent` takes only a `module`, and its event carries nothing beyond the public parameters. `sendSearchRankingEvent` adds `ranking_name` and `ranking_title`, which identify the ranking as described by the caller. Neither signature has room for the place of the tapped entry, so that information is lost before the event is built. Both `SEARCH_HIS` and `SEARCH_RANKING` stand for lists, where the place of an entry is one of the first things an analyst wants to know.

The gap shows with two taps on the same ranking. Today `sendSearchRankingEvent("search_ranking", "hot", "Hot list")` is the only call possible for both the first and the tenth entry. In both cases the method adds `ranking_name` as `hot` and `ranking_title` as `Hot list`, and the position contributes nothing. With the index available, the first tap passes 0 and the event also carries `item_rank` 1. The tenth passes 9 and carries `item_rank` 10.

I want to extend the two existing methods with an optional last parameter, not add a separate method for positioned taps. A separate method would have to build the same public parameters again, and those five arguments are already written out in each method. The event name also stays `search_click`, so a tap with a position is the same event with one more detail. That is exactly how the ranking method already treats its name and title.

A plain Kotlin default value is not enough for compatibility. Kotlin source that calls `sendEvent(module)` would still compile, but Java code does not see default arguments, and a Java caller going through the companion would lose the one-argument method. `@JvmOverloads` on both methods keeps the shorter signatures alongside the longer ones. I do not know whether any caller is written in Java, but the annotation is cheap and also keeps the old signatures available to code that is already compiled.

The parameter takes a zero-based index because that is what a list adapter or click handler normally has to hand. The reported value starts at 1 because it is read as a place in a list. Doing the addition in one helper means that callers cannot disagree about the base, which would make first and second place impossible to separate in the data. The parameter's documentation has to state the zero base clearly, since a caller who adds 1 as well would shift every place by one.

An absent position needs a defined meaning. I use -1 as the default, and the helper skips every negative index. List widgets commonly return -1 for an item that is no longer bound, so such a value can be passed straight through without reporting a place of 0. Leaving the key out is better than sending a placeholder, because a placeholder would distort averages and would also change the events that existing callers produce. For example, `sendEvent("search_history")` yields only the public parameters today, and it still does afterwards. `sendEvent("search_history", 2)` adds `item_rank` 3.

I considered a nullable `Int` instead of the constant. It would express absence well in Kotlin, but a caller holding -1 from a list would have to convert it to null first, and forgetting that would still require a check for negative values here. A plain `Int` with a single rule for negatives covers both situations. There is no upper check, because the event builder does not know how long the list is.

The key name needs a little care because it goes into the same `JSONObject` as the public parameters, and `put` overwrites an existing key. `item_rank` is probably not among the keys that `getPublicParams` sets, but this should be confirmed before the analytics side starts to rely on it. The opening comment of the file also has to mention the optional rank, since it summarises what each method adds. The comment in `sendSearchRankingEvent` about its two keys remains true, because `item_rank` can appear on either kind of event and so does not mark a ranking tap.

Tests should pin the boundary on both methods: index 0 gives `item_rank` 1, while -1 and an omitted index leave the key out entirely. For the ranking method, a test should also check that `ranking_name` and `ranking_title` are still present next to the rank. A call from Java with the shorter argument lists would guard the generated overloads, which a Kotlin test cannot do because it would compile either way.

@@ -2,7 +2,9 @@
  * Builds "search_click" analytics events for the search page. Both methods start from the shared
  * public parameters. They take the source module and page from the search-source fields of
  * StatisticValue, which give the place where the search pop-up was opened, instead of the
- * home-source fields. sendSearchRankingEvent also adds the ranking's name and title.
+ * home-source fields. sendSearchRankingEvent also adds the ranking's name and title. When the
+ * caller gives the index of the tapped entry, both methods add its place in the list as
+ * "item_rank", counted from 1.
  */
 package cn.v6.sixrooms.volcanoengine.event
 
@@ -28,9 +30,38 @@
         const val SEARCH_RANKING = "search_ranking" // 搜索排行榜
 
         /**
+         * Index to pass when the place of the tapped entry is unknown or does not apply.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Event key for the place of the tapped entry in its list.
+         */
+        private const val KEY_ITEM_RANK = "item_rank"
+
+        /**
+         * Adds the place of the tapped entry, counted from 1. A negative index, such as
+         * NO_INDEX, adds nothing, so the event does not report a place that is not known.
+         */
+        private fun putItemRank(params: JSONObject, itemIndex: Int) {
+            if (itemIndex < 0) {
+                return
+            }
+            params.put(KEY_ITEM_RANK, itemIndex + 1)
+        }
+
+        /**
          * 搜索页面的点击事件
+         *
+         * @param module    module value of the tapped area, such as SEARCH_HIS
+         * @param itemIndex zero-based index of the tapped entry in its list; leave it out for
+         *                  taps that do not belong to a list
          */
-        fun sendEvent(module: String): IV6StatisticsEvent {
+        @JvmOverloads
+        fun sendEvent(
+            module: String,
+            itemIndex: Int = NO_INDEX
+        ): IV6StatisticsEvent {
             // There is no emptiness check, so every call returns an event, even for an empty
             // module.
             val publicParams: JSONObject =
@@ -41,6 +72,7 @@
                     StatisticValue.getInstance().searchFromPage, // 搜索弹窗出现位置的页面
                     StatisticValue.getInstance().roomPageId
                 )
+            putItemRank(publicParams, itemIndex)
             return SearchStatisticEvents(
                 "search_click",
                 publicParams
@@ -49,11 +81,16 @@
 
         /**
          * 搜索弹窗的搜索排行榜点击
+         *
+         * @param itemIndex zero-based index of the tapped entry in the ranking; leave it out
+         *                  when the place is not known
          */
+        @JvmOverloads
         fun sendSearchRankingEvent(
             module: String,
             rankingName: String,
-            rankingTitle: String
+            rankingTitle: String,
+            itemIndex: Int = NO_INDEX
         ): IV6StatisticsEvent {
             val publicParams: JSONObject =
                 V6StatisticParamUtils.getPublicParams(
@@ -67,6 +104,7 @@
             // two keys are what set a ranking tap apart from other search clicks.
             publicParams.put("ranking_name", rankingName)
             publicParams.put("ranking_title", rankingTitle)
+            putItemRank(publicParams, itemIndex)
             return SearchStatisticEvents(
                 "search_click",
                 publicParams
